The catering management screen always opens on its grid, so code that wants to bring the user to one entry, such as 意见与反馈, has to leave them there to find and tap the tile. Let a caller name an entry when starting the screen, through a string extra called "entry" that holds the tile's label. That entry should open straight away, with the grid behind it on Back. This should also work when the screen is already open and receives a new intent, and must not repeat after a recreation. Without the extra, or with an unknown label, the screen behaves as today.

Today the screen does one thing on start: initData attaches the adapter to brv_team and calls getData, and nothing there looks at the intent that started it. The activity registers itself as the item listener, so the only way into onItemClick from this screen is a tap. A caller that already knows where the user should go has no means of saying so.

The obvious workaround is for the caller to start the destination screen itself. That skips the hub, so Back goes to wherever the caller was and not to the grid, and it forces each caller to know which class and which extras belong to an entry. The hub already holds that knowledge behind the entry's "name", so I want callers to hand over the name and let the hub do the rest.

The key is the label text. The comment in getData says that "name" is both the label and what onItemClick switches on, so it is already the identifier in use. Inventing a parallel set of numeric codes would mean a second mapping to keep in step with the first. The cost is that a label becomes something callers outside this class may depend on, so renaming one now affects them too, and that comment has to say so.

I look the requested name up in list and do not build a fresh map with just a "name" in it. The lookup hands onItemClick exactly the map a tap on that tile would deliver, and it limits requests to tiles that are really on the grid. If a tile is later left out of the list, a request for it stops working along with it, which is the behaviour I would expect from something described as opening a tile.

The view argument is the one thing a request cannot supply faithfully, because there is no tapped tile. I pass brv_team, the grid itself, so that the method still receives a real view. From the way onItemClick starts, with a new Intent and a decision on the name, I expect the argument not to matter, but a non-null view is the safer choice if someone uses it later.

Timing matters in initData. The request has to be handled after getData, since before that the list is empty and every lookup would fail. It also has to happen only on a first creation. When the system recreates the activity, getIntent still returns the starting intent with its extra, so an unconditional call would open the entry again over a user who had already gone back to the grid. Checking that savedInstanceState is null covers this, provided that the base class passes the bundle through unchanged, which its parameter name strongly suggests.

An already open hub is the second way in. If a caller starts it with a single-top flag, the existing instance gets onNewIntent and initData does not run again, so the extra would be silently lost. I override onNewIntent, call super, and pass the new intent to the same method. I hand over the intent explicitly and do not replace the stored one with setIntent: the only place that reads the stored intent is the first creation, and changing what getIntent returns might surprise the base class.

In that second case the admin popup may be showing. showMenuPop checks popUtil for an open window, so the state is there to consult. Starting another screen with the popup still up would leave it waiting on return, so I dismiss it before opening the entry. I do this only once a matching entry is found; an intent with no extra or a wrong label leaves an open popup alone, exactly as now. On a first start there should be no popup window yet, and the null check covers that.

Take a start with "entry" set to 意见与反馈. Under the present lines the extra is ignored, the grid fills, and the user sees the tiles. With the new behaviour the list is filled first, the lookup returns the first map, the one with that name and a "num" of 0, and onItemClick receives it just as it would after a tap. The feedback screen then opens on top of the hub, and Back leads to the grid.

Now take "entry" set to 不存在. Today it is ignored as well. Afterwards the lookup goes through the list, finds no equal name and returns null, so nothing is started and the grid stays. A missing extra returns even earlier, because getStringExtra gives null. I considered a message for the unknown label, but that is a mistake in calling code and the user can do nothing about it; landing on the grid is a reasonable result.

Existing callers need no change. ToMoudle sets this class on an intent, and as long as it puts no "entry" extra there it gets the plain grid. CateringRecipeJobsTest builds the activity without supplying an intent, so its setup takes the same early return. One thing to check is that no caller already sends an extra called "entry" with another meaning; I think that is unlikely, since nothing in this screen's start reads one.

Tests should pin down five cases with Robolectric. A start without the extra starts no further activity. A start with 意见与反馈 starts the same component as a tap on that tile. A start with an unknown label starts nothing. A recreation with a saved bundle does not start the entry a second time. Finally, a new intent delivered to a running hub opens its entry and closes a popup that is showing, while one without the extra leaves the popup open.

@@ -4,7 +4,8 @@
  * the adapter is attached, and onItemClick picks the destination by the tapped entry's "name"
  * text, so labels and case labels must match. showMenuPop opens a popup, relabels its items and
  * shows the authorization item only to super managers. Each popup item gets a handler that
- * dismisses the popup before starting a screen.
+ * dismisses the popup before starting a screen. A caller may name a grid entry in EXTRA_ENTRY; it
+ * is then opened on top of the grid through onItemClick, as if it had been tapped.
  */
 package com.pribetro.school.view.canyin.activity.activity;
 
@@ -32,6 +33,13 @@
 
 //餐饮管理
 public class CanYinGuanLiActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Optional string extra holding the "name" text of a grid entry to open at once. The grid
+     * stays behind the opened screen, so Back leads to it. Without the extra, or with a name that
+     * is not on the grid, only the grid is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     /**
      * Grid of entry tiles; its adapter is attached in initData, not in initView.
@@ -84,6 +92,21 @@
         adapterOAFlow.setOnItemClickListener(this);
         brv_team.setAdapter(adapterOAFlow);
         getData();
+        // Only on a first start: a recreated activity still has the old intent, and the entry
+        // must not open again over the grid the user came back to.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the hub is already open and is started again without a new instance, for
+     * example with a single-top flag; initData does not run then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
     }
 
     /**
@@ -93,7 +116,8 @@
     private void getData() {
         Map map0 = new HashMap();
         // The "name" text is both the label and the key onItemClick switches on; renaming an entry
-        // needs the matching case renamed too.
+        // needs the matching case renamed too. Callers pass the same text in EXTRA_ENTRY, so they
+        // have to follow a rename as well.
         map0.put("name", "意见与反馈");
         map0.put("img", R.mipmap.hr_infor);
         map0.put("num", 0);
@@ -144,7 +168,8 @@
     }
 
     /**
-     * Switches on the entry's name; a name with no case label does nothing.
+     * Switches on the entry's name; a name with no case label does nothing. Called for a tap on a
+     * tile and, with the grid as the view, for an entry requested through EXTRA_ENTRY.
      */
     public void onItemClick(View v, Map m) {
         Intent intent = new Intent();
@@ -191,6 +216,41 @@
         }
 
     }
+
+    /**
+     * Opens the grid entry named in the intent's EXTRA_ENTRY. Does nothing when the extra is
+     * missing or names no entry of the grid. The list must be filled before this is called.
+     */
+    private void openRequestedEntry(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ENTRY);
+        if (name == null) {
+            return;
+        }
+        Map entry = findEntry(name);
+        if (entry == null) {
+            return;
+        }
+        // The menu popup can be open when a new intent arrives; close it so that it is not left
+        // open on return.
+        if (popUtil.getmPopWindow()!=null){
+            popUtil.getmPopWindow().dismiss();
+        }
+        onItemClick(brv_team, entry);
+    }
+
+    /**
+     * Returns the grid entry with exactly this "name" text, or null if there is none.
+     */
+    private Map findEntry(String name) {
+        for (Object item : list) {
+            Map entry = (Map) item;
+            if (name.equals(entry.get("name"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void showMenuPop(){
         // Returns early while the popup is showing, so repeated taps on the menu button do not
         // open a second one.
